In the square feed, a post the reader has opened is drawn in a different title and summary colour, but only the next time its row is bound. When someone taps a row, reads the post and comes back, the row on screen can still look unopened until it is scrolled away and back. Tapping a row to open its post should put both its title and its summary into the opened colour straight away. The colours used, the title indent and what later binds show should stay as they are now, so readers can see at a glance where they left off.

The binder already has the idea of an opened post. While binding, it asks HomeSquareCache.getFlag for bean.code and "20". If the flag is set, the title colour becomes em_skin_color_17 instead of em_skin_color_15_1, and the summary repeats the same check further down. The row's click listener, though, does nothing beyond calling reportPostClick, and that method's own comment says the new title colour appears on the next bind rather than at once. So the state is recorded at the tap and the views are left alone.

That matters because coming back from a detail page does not by itself rebind a list. The tapped row is normally still on screen, with the views it had before. Whether something else refreshes the feed on return is up to the hosting screen, and I would not lean on it. The binder has the views, the title text and the moment of the tap, so it is the natural place to finish the job.

Take a post with code "abc" that has never been opened. On bind getFlag is false, so title and summary both use em_skin_color_15_1. Under the present lines a tap goes through reportPostClick and the row keeps em_skin_color_15_1 until another bind finds the flag and picks em_skin_color_17. Under the new lines the same tap runs reportPostClick and then recolours both texts to em_skin_color_17 within the same click. For a post that is already opened, the bind picks em_skin_color_17, and a tap picks it again, so nothing changes on screen.

The two colour choices sit in separate places in the bind method, each with its own flag lookup. Adding a third copy inside the listener would make it easy for them to drift apart, so I put the choice into one private method, applyOpenedColor, which takes the two views, the title builder and whether the post is opened. The bind reads the flag once and passes the result, and the listener passes true. The separate summary block then has no purpose and goes away. The summary colour is now set a little earlier in the bind, before its text and visibility are decided, which makes no difference because a text colour on a TextView is independent of both.

The title needs more care than the summary. Its colour is not the view's text colour but a ColorStrokeSpan with a width of 1 laid over the whole string, so calling setTextColor on the title is not a dependable answer. The listener can hold on to the same SpannableStringBuilder that the bind prepared, which already carries the LeadingMarginSpan for the first-line indent. Only the stroke span has to be swapped, and the indent is not computed a second time.

Swapping means removing the old span first. If the method only added a span, the first tap on "abc" would leave two ColorStrokeSpan objects over the same range, one per colour, and each further tap would add another. How those combine depends on how the span draws, and I don't want the result to rest on that. Removing every existing ColorStrokeSpan before setting the new one leaves exactly one. On a fresh bind the builder is new and the loop finds nothing. The title also has to be handed to setText again, since a TextView normally keeps its own copy of the text and would not notice a change to the builder.

Another route would be to ask the adapter to rebind the position after the tap. That would rerun the whole bind, with image loads and the like and follow wiring, to change two colours, and it needs an adapter reference that these lines do not have. Reading the flag back in the listener instead of passing true is also possible, but the tap itself is the fact being shown, and a second lookup adds nothing.

Recycling looks safe. The listener captures the views and builder of the bind that installed it, and each bind installs a new listener on the item view, so a tap always acts on the post the row currently shows. For a video row the summary may be hidden; the method touches only its colour, never its visibility, so it stays hidden. With an empty title the span covers zero characters, which is the same situation the present setSpan call is in.

Two comments become false and need to follow: the opening description, which says the colour switches on later binds, and the one on reportPostClick, which says the colour waits for the next bind. The constructor and public methods keep their signatures, so SquareItemAdapter, which creates the binder with no arguments, is not affected.

A test should bind an unopened post, check that both texts use the unopened colour, click the item view, and check without a second bind that both use the opened one. It should also check that the title carries exactly one ColorStrokeSpan after two clicks and still has its LeadingMarginSpan, and that a later bind of the same post gives the same colours as the tap did.

@@ -5,8 +5,8 @@
  * topic. The footer shows share, comment, like and read counts and hands like and follow state to
  * the shared LikeStateManager and FollowStateManager singletons. The body shows an indented title,
  * then a summary or a video cover, then an inline comment slice. A HomeSquareCache flag keyed by
- * the post code, set when the row is opened, switches the title and summary to another skin colour
- * on later binds.
+ * the post code, set when the row is opened, switches the title and summary to another skin
+ * colour; the tapped row takes that colour at once and later binds pick it up from the flag.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
 
@@ -456,15 +456,9 @@
         ssb.setSpan(new LeadingMarginSpan.Standard((int) TitleMaringWidth, 0), 0, ssb.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        int color = SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1);
-        // The title colour changes once reportPostClick has set the flag for this code and "20".
-        if (HomeSquareCache.getFlag(bean.code, String.valueOf(20))) {
-            color = SkinManager.getSkinResources().getColor(R.color.em_skin_color_17);
-        }
-        // The colour is applied through a 1px ColorStrokeSpan over the whole title.
-        ssb.setSpan(new ColorStrokeSpan(color, 1f), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleTxt.setText(ssb);
+        // The post counts as opened once reportPostClick has set the flag for this code and "20".
+        boolean opened = HomeSquareCache.getFlag(bean.code, String.valueOf(20));
+        applyOpenedColor(titleTxt, contentTxt, ssb, opened);
 
         if (TextUtils.isEmpty(bean.summary)) {
             contentTxt.setVisibility(View.GONE);
@@ -481,12 +475,6 @@
         ImageView mask_img = (ImageView) vh.getView(R.id.mask_img);
         RoundedImageView videoCoverImg = (RoundedImageView) vh.getView(R.id.video_cover);
         RelativeLayout rl_video = (RelativeLayout) vh.getView(R.id.rl_video);
-        // The summary follows the same cache flag as the title, so both change colour together.
-        if (HomeSquareCache.getFlag(bean.code, String.valueOf(20))) {
-            contentTxt.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17));
-        } else {
-            contentTxt.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
-        }
         // Video mode needs a video flag and a non-blank cover URL; it sizes the cover to
         // contentWidth by videoHeight and hides the summary.
         if (bean.containVideo && StringUtil.isNotBlank(bean.videoImgUrl)) {
@@ -559,13 +547,35 @@
                     @Override
                     public void onClick(View v) {
                         reportPostClick(v, bean, position);
+                        // Coming back from the detail page need not rebind this row, so its
+                        // colours are switched here as well.
+                        applyOpenedColor(titleTxt, contentTxt, ssb, true);
                     }
                 });
     }
 
     /**
-     * The flag is set after navigation starts, so the new title colour appears on the next bind of
-     * this row rather than at once.
+     * Colours the title and summary together for an opened or unopened post. It runs on every bind
+     * and again when the row is tapped, so any ColorStrokeSpan from an earlier call is removed
+     * first and the title never carries more than one.
+     */
+    private void applyOpenedColor(
+            TextView titleTxt, TextView contentTxt, SpannableStringBuilder title, boolean opened) {
+        int color = SkinManager.getSkinResources()
+                .getColor(opened ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1);
+        for (ColorStrokeSpan stroke : title.getSpans(0, title.length(), ColorStrokeSpan.class)) {
+            title.removeSpan(stroke);
+        }
+        // The title colour is applied through a 1px ColorStrokeSpan over the whole title.
+        title.setSpan(new ColorStrokeSpan(color, 1f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view keeps its own copy of the text, so the title is set again to show the new span.
+        titleTxt.setText(title);
+        contentTxt.setTextColor(color);
+    }
+
+    /**
+     * The flag is set after navigation starts and only affects later binds of this post; the
+     * tapped row itself is recoloured by the click listener.
      */
     private void reportPostClick(View view, CFHItemDataBean bean, int position) {
         HomeListTracker.trackHotFollow(view, 2404, bean.code, position);
